The end-to-end sign-up test only checks that a duplicate phone and a wrong password are refused. Nothing covers registering with a wrong verification code, or with a code that was sent to a different phone. It should also confirm that such refused attempts leave no account that can log in.

Today the test asks for a code for one random "137" phone and registers with the code the stub recorded for that phone. It then checks that a second registration of the same phone is refused, and that logging in with "654321" is refused. The verification code is the main gate on registration, yet the test never sends a bad one. A server that ignored verifycode, or accepted any code it had issued regardless of the phone, would pass every assertion.

I add the missing refusals next to the duplicate-registration check, since they belong to the same step. I do not touch the first phone. Its successful registration drives the rest of the flow, and a failed attempt might burn its code. Instead I build two fresh numbers from the same eight random digits with different prefixes: other = "138…" and third = "139…". Because the prefix differs, both are guaranteed to be distinct from phone. For example, with phone "13712345678" they are "13812345678" and "13912345678".

The other phone asks for a code and registers with that code plus "0". That string cannot equal the real code, so the server should answer something other than 200. The third phone never asks for a code and presents other's real code, which should also be refused. The first map starts from a copy of reg and the second from a copy of the first, so the password and cx fields stay the same. Each gets its own plate number ("京B00002", "京B00003") so a plate clash with the first account cannot be the reason for the refusal. The maps are never reassigned, so the lambdas can capture them.

A refused registration that still quietly created an account would go unnoticed. So at the end of the test I log in as both refused phones with "123456" and expect a non-200 result. The existing assertions stay exactly as they are. The new checks rely only on getCode, regiest, login and codeSentTo, which the test already uses the same way. The stub probably keys codes by phone; if it instead validates codes globally, the borrowed-code case will expose that.

@@ -72,6 +72,21 @@
         assertEquals(200, send((l, e) -> VolleyRequestQueue.regiest(reg, l, e)).resultCode);
         // Registering the same phone a second time is refused.
         assertNotEquals(200, send((l, e) -> VolleyRequestQueue.regiest(reg, l, e)).resultCode);
+        // A second phone asks for a code but registers with a wrong one; a third phone, which
+        // never asked, tries the second phone's real code. Both are refused. Their own plates keep
+        // a plate clash from being the reason.
+        String other = "138" + phone.substring(3), third = "139" + phone.substring(3);
+        assertEquals(200, send((l, e) -> VolleyRequestQueue.getCode(params("mototel", other), l, e)).resultCode);
+        Map<String, String> wrongCode = new HashMap<>(reg);
+        wrongCode.put("mobile_phone", other);
+        wrongCode.put("plate_number", "京B00002");
+        wrongCode.put("verifycode", StubBackend.server.codeSentTo(other) + "0");
+        assertNotEquals(200, send((l, e) -> VolleyRequestQueue.regiest(wrongCode, l, e)).resultCode);
+        Map<String, String> borrowedCode = new HashMap<>(wrongCode);
+        borrowedCode.put("mobile_phone", third);
+        borrowedCode.put("plate_number", "京B00003");
+        borrowedCode.put("verifycode", StubBackend.server.codeSentTo(other));
+        assertNotEquals(200, send((l, e) -> VolleyRequestQueue.regiest(borrowedCode, l, e)).resultCode);
 
         assertNotEquals(200, send((l, e) -> VolleyRequestQueue.login(params("mobile_phone", phone, "psw", "654321"), l, e)).resultCode);
         HResultBean login = send((l, e) -> VolleyRequestQueue.login(params("mobile_phone", phone, "psw", "123456"), l, e));
@@ -110,5 +125,8 @@
                 params("uid", uid, "token", token), l, e)).data, ProductBean.class).size());
         // A wrong token is refused.
         assertNotEquals(200, send((l, e) -> VolleyRequestQueue.getShopCarList(params("uid", uid, "token", "wrong"), l, e)).resultCode);
+        // Neither refused registration left an account behind that can log in.
+        for (String refused : new String[]{other, third})
+            assertNotEquals(200, send((l, e) -> VolleyRequestQueue.login(params("mobile_phone", refused, "psw", "123456"), l, e)).resultCode);
     }
 }
